Member selection in the receiver tree is kept in sync by hand in three separate spots. Checking a group, checking a single member and spreading the flag to equal members in other groups each walk a group's child list, check it for null and cast every node to Model, or set the flag and then spread it. Any future change to how a member is read from the tree or marked has to be made in all of them. I want this to be simpler and written once, with behaviour exactly as today: the same events forwarded, the same members flagged, the same refreshes.

The wrapper's job is narrow. For every check event it forwards the event to the outer listener, updates the selection flag on the affected Model objects, spreads that flag to equal models under other root groups, and refreshes the adapter. Three methods carry this logic, and they repeat the same small pieces. onGroupChecked fetches parent.getChildList(), tests it for null, loops over the nodes, casts each content to Model, calls setSelect and then checkSameItem. onMemberChecked casts parent.getContent() twice, once into a local that gets setSelect and once more inline as the argument to checkSameItem. checkSameItem fetches each group's child list, tests it for null and casts every child again.

There are two repeated ideas here. The first is "select this member and propagate": set the flag on the model itself, then call checkSameItem with the same flag. Both check handlers do this, and onGroupChecked does it once per child. The second is "the loaded members of a group": take the child list, treat null as meaning no members yet, and view each node as a Model. onGroupChecked and checkSameItem each write that out with their own null guard and their own cast.

I plan to pull each idea into a private helper. selectMember(Model, boolean) sets the flag and calls checkSameItem, so onMemberChecked becomes a single call with a single cast, and the group handler calls it for each child. childModels(TreeNode) returns the group's members as a List<Model>, or an empty list when getChildList() returns null. With it, onGroupChecked and the inner loop of checkSameItem become plain for-each loops with no null test. The helper uses Collections.emptyList() and an ArrayList, so java.util.ArrayList and java.util.Collections join the imports next to List.

I also considered a helper that takes a callback per child so no intermediate list is built. That needs an interface or anonymous classes, and the file has none of that style, so it would cost more lines than it saves. The groups hold a handful of members at most, so a short list per call costs nothing that matters. I considered folding the forward-then-refresh sequence into a shared method too, but the three public methods differ on purpose. onMemberUnchecked never calls the outer listener and does not set the flag on the model it receives. It only clears equal models in the tree, probably because that model comes from outside the tree. Merging them would hide that difference, so the public methods keep their own forward and notifyDataSetChanged calls in the same order as now.

onMemberUnchecked does not change at all. It still calls checkSameItem(false, model) and refreshes. It should not go through selectMember, because that would start setting the flag on the passed-in object, which it does not do today.

The behaviour stays the same, and it is easy to trace. Suppose group A holds p1 and p2, and group B holds q1 where p1.equals(q1). Checking group A today forwards the event. Then for p1 it sets p1 selected and runs checkSameItem, which marks p1 and q1. For p2 it sets p2 and marks p2. Then it refreshes. In the new version childModels(A) yields [p1, p2], and selectMember does the same setSelect plus checkSameItem for each, in the same order, so p1, p2 and q1 end up selected. checkSameItem itself now iterates childModels(A) and childModels(B) instead of raw nodes, and compares with current.equals(people) exactly as before. The second case is a group whose child list is still null. Today the if skips the loop and the adapter still refreshes. In the new version childModels returns an empty list, the loop body never runs and the refresh still happens. The existing comment about unloaded groups stays accurate. The same holds in checkSameItem, where a group with a null child list contributes nothing.

For onMemberChecked, parent is the member node. Today it gets setSelect(isChecked) and then checkSameItem(isChecked, sameModel). selectMember performs exactly those two calls on the one cast value, so the extra cast disappears and the result is identical.

One edge case shifts slightly. If a child's content were ever not a Model, the old group loop would throw a ClassCastException partway through, leaving earlier children already flagged. childModels casts every child before any flag is set, so the exception would come before any change. The GroupFragment that builds these trees only puts Model contents in member nodes, so this case does not really arise, and the exception type is the same either way.

Nothing visible to callers changes. The constructor, setTreeViewAdapter and the three listener methods keep their signatures, so the activities that wrap their fragment and the fragment that hands over its adapter and groups compile and behave as before. The class header comment still fits: changes still spread through checkSameItem, and the adapter and group list are still required before any event. The comment inside checkSameItem about scanning only the direct children of root groups is still true, because childModels reads only getChildList() of each root group.

A test should use two root groups sharing an equal member, plus one group with a null child list. It should check that a group check flags every loaded child and its equals in the other group, and that a member check flags the member and its equals. It should check that onMemberUnchecked clears the equals but never reaches the outer listener, and that the null-child group causes no exception and still triggers one adapter refresh. The outer listener should be verified as called first, once per check event.

@@ -13,6 +13,8 @@
 import com.nd.erp.receiver.view.widget.treeview.TreeNode;
 import com.nd.erp.receiver.view.widget.treeview.TreeViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,13 +43,8 @@
         mMemberOperatorListener.onGroupChecked(parent, compoundButton, isChecked);
         // Only members already loaded are selected. A group whose child list is still null changes
         // nothing but is still refreshed.
-        List<TreeNode> childNodes = parent.getChildList();
-        if (childNodes != null) {
-            for (TreeNode treeNode : childNodes) {
-                Model people = (Model) treeNode.getContent();
-                people.setSelect(isChecked);
-                checkSameItem(isChecked, people);
-            }
+        for (Model people : childModels(parent)) {
+            selectMember(people, isChecked);
         }
         mTreeViewAdapter.notifyDataSetChanged();
     }
@@ -57,10 +54,35 @@
                                 boolean isChecked) {
         mMemberOperatorListener.onMemberChecked(parent, compoundButton,
                 isChecked);
-        Model people = (Model) parent.getContent();
-        people.setSelect(isChecked);
-        checkSameItem(isChecked, (Model) parent.getContent());
+        selectMember((Model) parent.getContent(), isChecked);
         mTreeViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears one member and syncs the equal members in other groups.
+     * @param people the member
+     * @param check whether it is selected
+     */
+    private void selectMember(Model people, boolean check) {
+        people.setSelect(check);
+        checkSameItem(check, people);
+    }
+
+    /**
+     * Returns the members already loaded under a group.
+     * @param group the group node
+     * @return the members, or an empty list while the child list is still null
+     */
+    private static List<Model> childModels(TreeNode group) {
+        List<TreeNode> childNodes = group.getChildList();
+        if (childNodes == null) {
+            return Collections.emptyList();
+        }
+        List<Model> models = new ArrayList<>(childNodes.size());
+        for (TreeNode childNode : childNodes) {
+            models.add((Model) childNode.getContent());
+        }
+        return models;
     }
 
     /**
@@ -72,13 +94,9 @@
         // Scans only the direct children of the root groups and matches them through Model.equals.
         // For example, checking a person under group A also marks an equal model under group B.
         for (TreeNode treeNode : mGroups) {
-            List<TreeNode> childNodes = treeNode.getChildList();
-            if (childNodes != null) {
-                for (TreeNode childNode : childNodes) {
-                    Model people = (Model) childNode.getContent();
-                    if (current.equals(people)) {
-                        people.setSelect(check);
-                    }
+            for (Model people : childModels(treeNode)) {
+                if (current.equals(people)) {
+                    people.setSelect(check);
                 }
             }
         }
